The sensitive-word check on bill submission misses matches it should catch. A configured word is found only in its all-uppercase or all-lowercase spelling, so a mixed-case value gets through. For the word "ab", the value "xAby" passes.

Administrators also type these lists by hand. A space after a semicolon becomes part of the word, so "折扣; 返现" never matches "返现100". A space after a comma or around a dot in a field path turns it into an unknown field, which is logged and skipped. Either way the check is silently switched off.

Matching should ignore case and the spaces around each word and path segment. The public splitting helper should return trimmed words.

`checkSensetive` takes a map from comma-separated field paths to semicolon-separated words. It splits both sides, collects the non-empty values through `getFieldValues`, and asks `check` whether each value contains the word. `check` tests only `sensetive.toUpperCase()` and `sensetive.toLowerCase()`, and its own comment admits that "xAby" passes for the word "ab". A value only has to spell a word with mixed case to get past the check. That defeats the purpose of the list.

The second weakness is whitespace. `splitSensetive` returns the raw parts of `str.split(";")`. The loop only skips blank words and never trims them. With the setting "折扣; 返现" the second word is " 返现" with a leading space. The value "返现100" contains "返现" but not " 返现", so it passes.

The field paths behave the same way. "remark, description" yields the path " description". `getFieldValues` then fails `propertyMap.containsKey`, logs the field as nonexistent and returns an empty list, so that field is never checked at all. A dotted path such as "entry. field" fails the same way inside the `keys.length == 2` branch, because the segment " field" is looked up verbatim.

For case, I use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. I considered adding a third variant such as a capitalised form next to the existing two. That would still miss any other mixed spelling, so a true case-insensitive comparison is the only real fix. It also avoids building upper- and lower-case copies of the word on each call.

A blank word behaves as before. `containsIgnoreCase(val, "")` is true, just as `val.contains("")` was, and the caller skips blank words anyway.

For whitespace, each word is trimmed inside `splitSensetive`, since that is where words are produced. The words that reach `getFieldValues` and `check` are therefore already clean. The word stored in each `FieldValue`, and shown in the failure message, appears without stray spaces.

Each comma-separated path is trimmed in `checkSensetive` before it is passed on. Each dotted segment is stripped in `getFieldValues` with `StringUtils.stripAll`. Trimming only the whole path would not fix "entry . field". Stripping the segments also means the keys stored in `FieldValue`, and later resolved by `getFieldName`, are the real property names.

The doc comments on `check` and `splitSensetive` describe the old behaviour, so they need rewording. The summary on `checkSensetive` should also mention that case and surrounding spaces are ignored.

Two examples show the change. With the word "ab" and the remark "xAby", `check` currently returns true and nothing is reported. After the change it returns false, and one message about that field and the word "ab" is produced.

With the setting key "remark, description" and the value "折扣; 返现", the description field is currently logged as nonexistent and ignored. The remark is checked only against "折扣" and " 返现", so "返现100" in the remark passes. After the change, both fields are checked against "折扣" and "返现", and that remark is reported.

The blank-part handling stays as it is. "a;;b;" still gives "a", "", "b", and "a; ;b" now gives "a", "", "b", so the existing blank check still skips the middle entry. Duplicate messages are more likely than before when a word or path is repeated with a space. The words "ab" and "AB" already both matched "xaby" under the old upper/lower pair, and they still both match.

`splitSensetive` is public and its results are now trimmed. A caller that relied on leading spaces is hard to imagine, but it is a visible difference. The other public entry point, `checkSensetive`, keeps its signature and its outValue contract. The submit validator that calls it probably needs no change.

Tests should pin down several cases: mixed-case matches such as "xAby" against "ab" and "XaB" against "ab"; a word list with spaces after semicolons; a path list with spaces after commas; and a dotted path with spaces around the dot. A path naming a truly unknown field should still be logged and skipped, and empty or null values should still pass.

@@ -736,9 +736,10 @@
     }
 
     /**
-     * Each map entry holds comma-separated field paths and semicolon-separated words. Every
-     * non-blank word is tested against every non-empty value found at each path. A value that
-     * contains a word is recorded as a failure. The failure messages go into outValue, even when
+     * Each map entry holds comma-separated field paths and semicolon-separated words. Spaces around
+     * paths and words are ignored. Every non-blank word is tested against every non-empty value
+     * found at each path. A value that contains a word, in any mix of upper and lower case, is
+     * recorded as a failure. The failure messages go into outValue, even when
      * the list is empty, and the method returns true only when nothing failed.
      */
     public static boolean checkSensetive(DynamicObject bill, Map<String, String> sensetiveMap, OutValue outValue) {
@@ -756,6 +757,9 @@
                 if (StringUtils.isBlank(k)) {
                     continue;
                 }
+                // Paths are typed by hand, so "remark, description" must look up "description" and
+                // not an unknown field " description".
+                String path = k.trim();
                 //找到字段的值
                 String[] sensetive = splitSensetive(sense);
                 if (sensetive.length == 0) {
@@ -766,7 +770,7 @@
                     if (StringUtils.isBlank(s)) {
                         continue;
                     }
-                    List<FieldValue> list = getFieldValues(bill, k, s);
+                    List<FieldValue> list = getFieldValues(bill, path, s);
                     for (FieldValue f : list) {
                         // check returns false when the value contains the word, and that counts as
                         // a failure.
@@ -810,7 +814,8 @@
 
         } else {
 
-            String[] keys = fieldKey.split("\\.");
+            // Each segment is stripped, so "entry . field" names the same field as "entry.field".
+            String[] keys = StringUtils.stripAll(fieldKey.split("\\."));
             if (keys.length == 2) {
 
                 // The field name is looked up among all fields of the bill, not only among those
@@ -860,9 +865,9 @@
             return true;
         }
 
-        // Only the all-uppercase and all-lowercase forms of the word are searched. For the word
-        // "ab", the value "xABy" fails, but "xAby" passes.
-        return !(val.contains(sensetive.toUpperCase()) || val.contains(sensetive.toLowerCase()));
+        // The word is searched ignoring case, so for the word "ab" the values "xABy", "xaby" and
+        // "xAby" all fail; a mixed-case spelling cannot slip past the check.
+        return !StringUtils.containsIgnoreCase(val, sensetive);
     }
 
     /**
@@ -923,12 +928,17 @@
      */
     public static String[] splitSensetive(String str) {
         // String.split keeps empty parts in the middle but drops trailing ones, so "a;;b;" gives
-        // "a", "", "b". Callers skip the blank parts.
+        // "a", "", "b". Each part is trimmed, so "a; ;b" also gives "a", "", "b" and a space typed
+        // after a semicolon does not become part of the word. Callers skip the blank parts.
         if (StringUtils.isEmpty(str)) {
             return new String[0];
         }
         String split = ";";
-        return str.split(split);
+        String[] parts = str.split(split);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
 
